The reward popup should count as one display and end in one outcome, but awkward cases break this. A configured countdown below zero never reaches the automatic claim. A tap on the action or close button leaves the countdown running, so an automatic claim can still be reported after the user has chosen. When the system rebuilds the popup, for example on rotation, it reports another display, loses its first-display status and restarts the countdown. Treat a negative length like zero, let the first outcome stand alone, and let a rebuilt popup carry on where it was.

The popup has a simple contract: it is displayed once, reported once as displayed, and then ends either as a claim or as a close. The present code keeps to that on the straight path, but three situations break it, and all three involve the countdown or the state around it. I want to handle them together, because they are the same promise failing in different places.

The first is the length of the countdown. onCreate passes reward.getCountdown() straight into startCountdown, which claims only when counter == 0. Each tick comes back with a value one lower, so a starting value below zero moves away from the only condition that ends it. With a configured -1, the test is false, the next round gets -2, then -3, and the automatic claim never arrives.

I see two readings of a negative length: claim at once, or do not claim automatically at all. The second already has its own switch, since the countdown is only started when reward.isAutoGetVideo() is true. If that is on and the length is below zero, the config still asks for an automatic claim and there is simply no time to wait. Treating it as zero therefore fits what the code already does with zero, which is to set the final text and call finishWithReward with autoPlay true.

The second situation is a choice made while a tick is queued. The handler is cleared in onDestroy and nowhere else, and neither finishWithReward nor finishWithClose begins by stopping it. Android does not promise that onDestroy follows finish() immediately, so there is a window in which the queued tick can still run. If the count stands at 1 when the user closes the popup, that tick reaches 0 and goes down the claim path for a popup that is already closed.

The result handed to the starting screen is probably safe by then, because finish() takes the result that is set when it is called. The report is the part that goes wrong. The close path is documented as sending none, yet the late tick reports an automatic claim. After a tap on the action button, the same tick would report the claim a second time with the automatic type.

Clearing the handler at the start of both endings would deal with the queued tick, but not with two taps on different buttons in quick succession. Checking isFinishing() inside the tick would have the same gap. I prefer a single flag, outcomeSettled, with a small settleOutcome method that both endings ask first. The first caller gets true and has the pending callbacks removed; any later caller gets false and returns before it reports or sets anything.

The third situation is recreation. The code ignores savedInstanceState when it decides whether this is a new display. On a rebuild it reads the preference again, which was written false the first time, and then calls reportReward again. One popup thus yields two display reports, and the claim that follows carries firstShow as false even though the user is looking at the very first popup.

The countdown suffers too, since it always begins at the configured length. Take a length of 5 on a first-ever display, rebuilt while the count is at 3. Today the second instance has firstShow false, sends a second display report and starts again at 5. With the new code it gets firstShow true back from the saved state, sends no display report and continues at 3, so the claim comes about three seconds later.

To carry that over I save two values in onSaveInstanceState: firstShow always, and secondsLeft only while it is above zero. The condition matters because zero is also the field's value when no countdown has started, and storing it would look like a request to claim immediately. When the key is absent, getInt falls back to the configured length. I considered a field in the shared view model instead, but these values belong to one popup, and the instance state has exactly that lifetime.

For firstShow the fallback is false when the saved state lacks the value. A non-null state means that an earlier instance has already existed, and that instance would have cleared the preference, so false is the honest answer. A fresh start still reads the preference, writes it false and reports the display with the same arguments as now.

There is a small inaccuracy that I accept. The saved number is the second on display, not the fraction of it already spent, so a rebuild can stretch the wait by up to a second. If the popup stays alive in the background after saving, its count also goes on past the stored value, and a later rebuild would resume from the older number. Both cases err towards a slightly longer wait, never a skipped or repeated claim, and tracking milliseconds is not worth it for a label that shows whole seconds.

Nothing changes for the screen that starts the popup. The check-in popup manager refers to this activity by its class, and the class, the start conditions and the ways of ending all keep their shape. settleOutcome only stands in front of the two endings, so the first claim or close proceeds as before. Whether recreation happens on rotation in practice depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons as well.

Several comments stop being true and need to move with the behaviour. The class description says that every start records the flag and reports, the handler comment names onDestroy as the only place that clears it, and the reportReward comment says that it is called once on create. I also want the startCountdown comment to state what happens below zero, so that the rule does not have to be inferred from Math.max.

Tests should pin the cases by their values. A length of -1 must give one automatic claim straight away, and 0 must behave the same. Closing at 1 and then advancing the looper by a second must give no claim report, and tapping the action button must leave exactly one. Rebuilding at 3 of 5 must give one display report in total, keep firstShow, and claim after three further ticks. A popup without an automatic claim should be rebuilt too, to show that no countdown appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward popup and returns the outcome to the screen that started it through setResult.
  * onCreate reads a reward config from a shared view model and finishes at once if none is set.
- * Otherwise it records a first-show flag in preferences, reports the reward, loads an ad into the
- * container, and formats the amount. It then wires the action and close buttons and may start a
- * one-second countdown on the handler that claims the reward automatically. The popup ends in one
- * of two ways: the reward path puts amount and unit extras in the result, and the close path puts
- * a boolean extra.
+ * On a new display it records a first-show flag in preferences and reports the reward; a popup
+ * rebuilt from saved state takes the flag from there and does not report again. It then loads an
+ * ad into the container, formats the amount, wires the action and close buttons and may start a
+ * one-second countdown on the handler that claims the reward automatically. The popup ends in
+ * exactly one of two ways: the reward path puts amount and unit extras in the result, and the
+ * close path puts a boolean extra. Whichever comes first stops the countdown and shuts out the
+ * other.
  */
 package com.alipay.sdk.m.f;
 
@@ -55,21 +57,38 @@
      * loads.
      */
     private static final String prefKey = ByteDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Instance state keys. They carry one display of the popup over to the activity that the
+     * system builds in its place, for example after a rotation.
+     */
+    private static final String firstShowStateKey = "reward_popup_first_show";
+    private static final String secondsLeftStateKey = "reward_popup_seconds_left";
     private ViewGroup adContainer;
     private TextView actionText;
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
-     * activity. It drives the countdown and is cleared in onDestroy.
+     * activity. It drives the countdown and is cleared once an outcome is settled, and again in
+     * onDestroy.
      */
     private final Handler handler;
 
     private RewardConfig reward;
     /**
      * True only for the first display: the preference defaults to true and is written false right
-     * after being read. It is sent with every reward report.
+     * after being read. A rebuilt popup takes the value from its saved state instead, because the
+     * preference is already false by then. It is sent with every reward report.
      */
     private boolean firstShow;
+    /**
+     * The second the countdown has reached. It is 0 when no countdown has started or when it has
+     * run out.
+     */
+    private int secondsLeft;
+    /**
+     * Set by the first claim or close; any later attempt to end the popup is ignored.
+     */
+    private boolean outcomeSettled;
 
     /**
      * Handler() with no argument binds to the current thread's looper, which for an activity
@@ -119,13 +138,20 @@
         }
         // 是否首次展示这类奖励弹窗
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Read-then-clear must happen before reportReward, because the report includes firstShow.
-        firstShow = AppPreferenceStore.getBoolean(this, prefKey, true);
-        if (firstShow) {
-            AppPreferenceStore.putBoolean(this, prefKey, false);
-        }
-        trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        reportReward(reward.getFirstReward(), ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            // Still the same display, which the earlier instance has reported. Without a saved
+            // value the answer is false, since that instance has cleared the preference.
+            firstShow = savedInstanceState.getBoolean(firstShowStateKey, false);
+        } else {
+            // Read-then-clear must happen before reportReward, because the report includes
+            // firstShow.
+            firstShow = AppPreferenceStore.getBoolean(this, prefKey, true);
+            if (firstShow) {
+                AppPreferenceStore.putBoolean(this, prefKey, false);
+            }
+            trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportReward(reward.getFirstReward(), ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         // 广告容器
         adContainer = findViewById(R.id.ad_container);
         // The white dialog background is applied only once an ad actually shows, so a container
@@ -193,8 +219,13 @@
         actionView.startAnimation(scaleAnimation);
         // 自动领取倒计时
         if (reward.isAutoGetVideo()) {
-            // The countdown length comes from the reward config, in seconds.
-            startCountdown(displayAmount, rewardUnit, reward.getCountdown());
+            // The countdown length comes from the reward config, in seconds. A rebuilt popup goes
+            // on from the second it had reached.
+            int countdownSeconds = reward.getCountdown();
+            if (savedInstanceState != null) {
+                countdownSeconds = savedInstanceState.getInt(secondsLeftStateKey, countdownSeconds);
+            }
+            startCountdown(displayAmount, rewardUnit, countdownSeconds);
         }
 
         boolean isShowFullScreen = reward != null && reward.isShowFullScreenVideo();
@@ -220,12 +251,28 @@
     }
 
     /**
+     * Saves what a rebuilt popup needs to carry on as the same display. The remaining seconds are
+     * stored only while a countdown is running, so that a popup without one does not come back
+     * with a count of 0, which would claim at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(firstShowStateKey, firstShow);
+        if (secondsLeft > 0) {
+            outState.putInt(secondsLeftStateKey, secondsLeft);
+        }
+    }
+
+    /**
      * Counts down recursively: with counter 3 it shows 3 and posts a tick after 1 s that calls
      * back with 2. It then shows 2 and 1, and at 0 sets the final text and claims the reward with
-     * autoPlay true, about 3 s after the start.
+     * autoPlay true, about 3 s after the start. A counter below 0 leaves nothing to wait for and
+     * claims at once, just like 0.
      */
     private void startCountdown(float rewardAmount, String rewardUnit, int counter) {
-        if (counter == 0) {
+        secondsLeft = Math.max(0, counter);
+        if (secondsLeft == 0) {
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionText.setText(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, rewardAmount, rewardUnit);
@@ -237,11 +284,29 @@
     }
 
     /**
+     * Decides which ending counts. The first caller gets true and the queued countdown tick is
+     * dropped, because onDestroy may come well after finish() and the tick could still claim in
+     * between. Every later caller gets false and must leave the report and the result alone.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Shared by the tap path (autoPlay false) and the countdown path (autoPlay true); only the
      * reported type differs. The report uses the raw coin count from the config, while the result
-     * carries the formatted amount and unit.
+     * carries the formatted amount and unit. Does nothing if the popup has already been claimed or
+     * closed.
      */
     private void finishWithReward(boolean autoPlay, float rewardAmount, String rewardUnit) {
+        if (!settleOutcome()) {
+            return;
+        }
         String rewardType = ByteDecoder.decode(new byte[]{}, new byte[]{});
         if (autoPlay) {
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,7 +327,8 @@
 
     /**
      * Sends one event with three params: the coin count, firstShow and the reward type. It is
-     * called once on create and again when the reward is claimed.
+     * called once per display, when the popup is first created and not when it is rebuilt, and
+     * again when the reward is claimed.
      */
     private void reportReward(int coins, String rewardType) {
         ReportEvent request = ReportEvent.create(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,9 +342,13 @@
 
     /**
      * The close path sends no report and returns only a boolean extra, so the caller can tell it
-     * apart from a claim by which extras are present.
+     * apart from a claim by which extras are present. Does nothing if the popup has already been
+     * claimed or closed.
      */
     private void finishWithClose() {
+        if (!settleOutcome()) {
+            return;
+        }
         Intent intent = new Intent();
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(ByteDecoder.decode(new byte[]{}, new byte[]{}), true);
